Decoding a location accepts any double for latitude and longitude. A payload with latitude 91.5, longitude -200, or a NaN or infinite value produces a Location as if it were a real position. Everything downstream then has to cope with a point that cannot exist on the globe.

Decoding should reject such input with a serialization error that names the offending field and its value. Latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive, stay valid. Well-formed payloads and the existing handling of missing or unknown fields must behave exactly as today.

The decoder reads field indexes from the composite decoder until it gets -1. For index 0 it stores whatever double t5Z7xRto7s returns into latitude and sets bit 1 of seenFields. For index 1 it does the same for longitude with bit 2. Any other index throws UnknownFieldException. The only checks are on the structure of the payload: which fields are present and whether an index is known. Nothing looks at the numbers themselves. The mask and both doubles go straight into the Location constructor. On the Kotlin side that constructor probably checks only the mask, against 3, through requireElements, so a missing coordinate is already caught there. Out-of-range values are never checked anywhere.

So the gap is in the values. A latitude above 90 or below -90, or a longitude outside ±180, is not a position. NaN and the infinities are worse: they pass every later comparison in surprising ways, and they can poison distance or bounding-box calculations silently. Strict JSON usually refuses NaN. A lenient configuration or another format may still hand one through, and the serializer is the one place that sees every decoded location.

The serializer is the right place for this rather than the Location class. LocationInformationResponseSerializer decodes the nested location through LocationSerializer.INSTANCE, so a check here covers both the standalone path and the nested path. Putting it in the constructor would also affect code that builds Location values directly, which this task does not ask for. Throwing from inside the loop also matches how an unknown index is already treated: it fails fast with a serialization exception and the decoder is not closed first.

I use kotlinx.serialization.SerializationException, fully qualified in the same way UnknownFieldException is written. UnknownFieldException is a subclass of it, so any caller that already catches SerializationException for malformed responses handles the new failure with no changes. The message names the field and shows the offending value, so a bad payload can be traced from the error alone.

The check lives in one private static helper, requireCoordinate. It takes the field name, the decoded value and a symmetric limit, and returns the value unchanged when it is acceptable. Each read in the loop is wrapped in it, which keeps the loop shape as it is. The bounds are two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, rather than bare literals. Non-finite values are tested first with Double.isNaN and Double.isInfinite. NaN fails every ordered comparison, so a plain range check would let it through. Both bounds are inclusive, because -90 and 90 are the poles and ±180 is the antimeridian, all legitimate.

Two examples show the difference. Input with latitude 52.52 and longitude 13.405 decodes today to Location(3, 52.52, 13.405). With the check it gives exactly the same result, because both values lie inside their bounds. Input with latitude 91.5 and longitude 13.405 today also decodes, to Location(3, 91.5, 13.405). With the check it stops at the latitude field with a SerializationException reading "Location latitude must be between -90.0 and 90.0 but was 91.5". A longitude of NaN gives "Location longitude must be a finite number but was NaN".

Missing fields are untouched. An absent coordinate is never read, so it never reaches the helper and stays 0.0 with its bit clear, as the comment in the decoder says. It is then still rejected by the mask check downstream. The descriptor, the element order and the encoding path do not change. The encoder still delegates to write$Self$shared_release. Validating there would need accessors on Location that this class does not use today, and the task concerns decoding. The class header comment describes the decoder loop, so it needs a sentence about the new rejection, or it would no longer tell the whole story.

Tests should pin down several cases. The four boundary values -90, 90, -180 and 180 must decode successfully. Values just past each bound, such as 90.0001 and -180.5, must throw. NaN, positive infinity and negative infinity must throw for each field when the format allows them. The exception must be an instance of SerializationException, and its message must name the right field. One more test should decode a full LocationInformationResponse through its own serializer, to confirm that the nested path now rejects a bad location too. Existing tests for unknown indexes and missing fields should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LocationInformationResponse.Location as latitude and longitude doubles, using
  * one shared instance and the descriptor set up in the static block. The decoder loop reads each
- * coordinate with t5Z7xRto7s and records it in a bit mask until the index is -1. It then closes
+ * coordinate with t5Z7xRto7s and records it in a bit mask until the index is -1. A coordinate that
+ * is NaN, infinite or outside its range (latitude -90..90, longitude -180..180, both inclusive) is
+ * rejected with a SerializationException as soon as it is read. After the loop the decoder closes
  * the composite decoder and passes the mask and both values to the Location constructor. Encoding
  * opens a composite encoder, delegates to write$Self$shared_release, and closes it.
  */
@@ -14,6 +16,10 @@
 
     public static final LocationSerializer INSTANCE;
     public static final j2f9bPvzdv descriptor;
+
+    // Inclusive bounds for decoded coordinates in degrees; the poles and the antimeridian are valid.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         LocationSerializer locationSerializer = new LocationSerializer();
@@ -43,17 +49,36 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                latitude = compositeDecoder.t5Z7xRto7s(serialDescriptor, 0);
+                // Reject impossible latitudes here, like unknown fields, before Location sees them.
+                latitude = requireCoordinate("latitude", compositeDecoder.t5Z7xRto7s(serialDescriptor, 0), MAX_LATITUDE);
                 seenFields |= 1;
             } else if (index != 1) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
-                longitude = compositeDecoder.t5Z7xRto7s(serialDescriptor, 1);
+                longitude = requireCoordinate("longitude", compositeDecoder.t5Z7xRto7s(serialDescriptor, 1), MAX_LONGITUDE);
                 seenFields |= 2;
             }
         }
         compositeDecoder.hqN3gAXSLB(serialDescriptor);
         return new LocationInformationResponse.Location(seenFields, latitude, longitude, null);
+    }
+
+    /*
+     * Returns value when it is a finite number within -limit..limit, both inclusive. Otherwise it
+     * throws a SerializationException naming the field, so a malformed coordinate fails decoding
+     * instead of producing a Location that cannot exist. NaN is checked first because it fails
+     * every ordered comparison and would slip past the range test.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Location " + name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Location " + name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 
     @Override
